Highlighted route segments are sometimes painted in the wrong place. A type 20 or 30 segment that starts at or beyond the last point of the polyline currently paints the route from its very first point up to the segment's end. A segment whose start comes after its end paints a stretch that it never covers. Segments should be clamped to the polyline, and reversed or empty ones should be ignored, while valid segments keep giving exactly the marks and colors they give today. The split logic also needs to be easier to follow, and its leftover dead loops should go.

buildPolylineSplits first closes the lists. It appends the last point index to coorMarkArray and a 0 to polyLineColorIds. Then, for every displayable segment, it runs two hand-rolled searches that share the variable right. The first search looks for the split [mark[right], mark[right+1]) that holds coor1. If coor1 sits exactly on that mark, the split is recolored to 3. Otherwise coor1 is inserted as a new mark with color 3 and right moves onto it. Before any of this, the original color of the split is saved in splitColorIdStart. The second search walks forward from startSplit, sets color 3 on each split it passes, and stops at the split that holds coor2. If coor2 falls strictly inside that split, it is inserted as a mark that takes back the earlier color. That color comes from splitColorIdStart when the end lies in the start split, and from the split's own entry otherwise.

The weak spot is the fallback between the two searches. When the first search finds no split, right ends at coorMarkArray.size() - 1 and is reset to 0, and the walk for coor2 starts at the very first split. A coor1 below the first mark is harmless here, because starting from split 0 is just what clamping would do. A coor1 at or beyond the last mark is not harmless. The first search fails for it, because the last test needs coor1 < mark[size-1]. The walk then paints everything from split 0 up to coor2, so a segment lying entirely at the end of the route, or past it, highlights the whole route.

Here is a concrete case with 21 route points, marks [0,10,20] and colors [1,0,0] after closing, and a segment from 20 to 25. The start search finds nothing, right becomes 0, and the walk sets splits 0 and 1 to 3 because 25 is never <= the next mark. The result is colors [3,3,0], which is the whole route painted although the segment covers none of it. A reversed segment from 7 to 4 on the same lists is also wrong. The start search inserts 7 with color 3, giving [0,7,10,20] and [1,3,0,0]. The walk then never finds coor2 >= mark[right], so nothing else changes, and the stretch 7..10 stays highlighted. The only guard today is getCoorStart() == getCoorEnd(), which catches neither case.

The smallest fix would be to patch the reset branch, but the coupling of the two searches through right, startSplit and splitColorIdStart is what makes the bug hard to see. I would rather restate the operation in its natural form. Make sure a mark exists at coor1, make sure a mark exists at coor2, then set color 3 on every split in between. Inserting a mark in this model is always the same action. It cuts one split into two, and both halves keep the color of the split that was cut. Once that holds, the special case of "end inside the start split, so use the saved color" disappears, because the start mark was inserted with the original color rather than 3. The range coloring comes afterwards and touches only [startSplit, endSplit).

So I add a private helper, splitAt. It returns the index of the mark at a coordinate, inserting one when the coordinate lies strictly inside a split. A coordinate at or beyond the last mark maps to the last index, so an end that equals the last point needs no insertion. That matches the present walk, which stops at the last real split when coor2 <= mark[size-1] and inserts nothing. A second small helper, clampCoor, pins a value into [firstMark, lastMark]. Both ends are clamped before use. If the clamped start is not strictly below the clamped end, the segment is skipped. That covers equal ends (already skipped today), reversed ends, and segments that fall wholly before the first mark or after the last one.

firstMark and lastMark can be read once, before the segment loop. Every insertion lands strictly inside an existing split, so the first and last entries never change while the loop runs. I also return early when coorMarkArray holds fewer than two entries after closing. With a single mark there is no split to color, and the present code changes nothing in that case either. The return value is the same Object array of the two mutated lists, so the early return looks the same to callers as the normal one. I keep the route.mRenderSegments.size() call ahead of that guard so the non-null requirement behaves as before.

I need to check that valid segments come out identical. Take marks [0,10,20], colors [1,0,0] and a segment from 4 to 7. Today the start search inserts 4 with color 3, the end falls inside the same split and is inserted with splitColorIdStart = 1, and split 1 is set to 3. The result is marks [0,4,7,10,20] and colors [1,3,1,0,0]. With the new lines, splitAt(4) inserts 4 with color 1 and returns 1. splitAt(7) finds 4 <= 7 < 10, inserts 7 with the color of index 1, which is still 1, and returns 2. Coloring index 1 gives [1,3,1,0,0]. That is the same lists.

A segment from 4 to 15 on the same input crosses a mark. Today the result is marks [0,4,10,15,20] and colors [1,3,3,0,0]. The new lines produce splitAt(4) = 1 and splitAt(15) = 3, with 15 inserted carrying the 0 of the split it cut. Coloring indices 1 and 2 gives the same [1,3,3,0,0]. A start exactly on a mark, say 10 to 15, needs no insertion at the start. Only index 1 is colored, and 15 is inserted with color 0, which again matches the old recolor-in-place path.

For coor1 below the first mark, clamping to firstMark starts the coloring at split 0, which is where the reset sent it anyway. For coor2 beyond the last point, the old walk painted every real split and left the closing entry alone. Clamping to lastMark makes splitAt return the last index, and the range stops one short of it, so the closing 0 again stays untouched. The visible behavior change is deliberate and limited to the two broken cases. A segment starting at or past the last mark now paints nothing, and a reversed segment now paints nothing.

splitAt must not loop forever or misplace a mark when marks repeat, for example [0,5,5,10]. The test coor >= markStart && coor < markEnd skips the empty split, and for coordinate 5 it returns index 2, whose mark equals 5. The trailing return 0 is only reached if the marks are out of order, where the old code would also have restarted from split 0.

The two StringBuilder loops build strings that are thrown away right after. They look like leftovers from debugging and do nothing, so they go with the rewrite. The header comment and the comment on renderSegmentCount describe the old rule "start and end differ" and the restore-after-end wording. I reword both to say that ends are clamped and that only segments whose start lies before their end are applied. The old worked example listed two colors for three marks. I restate it with matching lengths next to the new loop.

hasHighlightSegment is untouched, so the sorting code that calls it on r1.mRenderSegments and r2.mRenderSegments keeps its results. The signature and return shape of buildPolylineSplits stay as they are.

A test should pin down the examples above. The segment 4..7 should give [0,4,7,10,20] and [1,3,1,0,0]. The segment 4..15 should give [0,4,10,15,20] and [1,3,3,0,0]. A segment 20..25 on 21 points should leave [0,10,20] and [1,0,0] unchanged. A reversed segment 7..4 should leave the lists unchanged. A segment ending beyond the last point should keep the closing color 0. A segment of any type other than 20 or 30 should be ignored as before.

@@ -1,9 +1,11 @@
 /*
  * Splits a route polyline into colored index ranges. coorMarkArray holds split start indices, and
  * polyLineColorIds holds one color id per split. buildPolylineSplits overlays each type 20 or 30
- * render segment onto those splits. It inserts marks at the segment's start and end, sets color 3
- * on every split between them, and restores the previous color after the end. Both caller lists
- * are mutated in place and returned together in an Object array.
+ * render segment onto those splits. Both ends are clamped to the first and last mark, and a
+ * segment whose start does not lie before its end is skipped. Otherwise marks are made at the
+ * start and end, color 3 is set on every split between them, and the split after the end keeps
+ * its previous color. Both caller lists are mutated in place and returned together in an Object
+ * array.
  */
 package com.tencent.map.navi.routing;
 
@@ -41,90 +43,36 @@
 		coorMarkArray.add(routePoints.size() - 1);
 		polyLineColorIds.add(0);
 
-		// route.mRenderSegments must be non-null. Only type 20 and 30 segments whose start and end
-		// differ are applied.
+		// route.mRenderSegments must be non-null. Only type 20 and 30 segments whose start lies
+		// before their end, once both are clamped to the first and last mark, are applied.
 		int renderSegmentCount = route.mRenderSegments.size();
+		if (coorMarkArray.size() < 2) {
+			return new Object[] { coorMarkArray, polyLineColorIds };
+		}
+		// New marks always fall strictly inside a split, so the first and last mark never move.
+		int firstMark = coorMarkArray.get(0);
+		int lastMark = coorMarkArray.get(coorMarkArray.size() - 1);
 
-		for (int i = 0; i < coorMarkArray.size(); i++) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(coorMarkArray.get(i)).append(", ");
-		}
 		for (int i = 0; i < renderSegmentCount; i++) {
 			RenderSegment segment = route.mRenderSegments.get(i);
 			boolean displayable = isDisplayableSegment(segment);
 			if (!displayable)
 				continue;
-			int coor1 = segment.getCoorStart();
-			int coor2 = segment.getCoorEnd();
-			if (segment.getCoorStart() == segment.getCoorEnd()) {
+			int coor1 = clampCoor(segment.getCoorStart(), firstMark, lastMark);
+			int coor2 = clampCoor(segment.getCoorEnd(), firstMark, lastMark);
+			if (coor1 >= coor2) {
 				continue;
 			}
 
-			int right = 0;
-			int splitColorIdStart = 0;
-			// Finds the split [mark[right], mark[right+1]) that holds coor1 and remembers its
-			// color. If the start sits exactly on a mark, that split is recolored. Otherwise coor1
-			// is inserted as a new mark, and right moves onto it.
-			for (right = 0; right < coorMarkArray.size() - 1; right++) {
-				if ((coor1 >= coorMarkArray.get(right))
-						&& (coor1 < coorMarkArray.get(right + 1))) {
-					splitColorIdStart = polyLineColorIds.get(right);
-					if (coor1 == coorMarkArray.get(right)) {
-						coorMarkArray.set(right, coor1);
-						polyLineColorIds.set(right, 3);
-						break;
-					}
-					coorMarkArray.add(right + 1, coor1);
-					polyLineColorIds.add(right + 1, 3);
-
-					right++;
-					break;
-
-				}
-
+			// Makes sure coor1 and coor2 are marks of their own, then sets color 3 on every split
+			// from the start mark up to the end mark. A new mark copies the color of the split it
+			// cuts, so the part after coor2 keeps its earlier color. Example: marks [0,10,20] and
+			// colors [1,0,0] with segment 4..7 give marks [0,4,7,10,20] and colors [1,3,1,0,0].
+			int startSplit = splitAt(coorMarkArray, polyLineColorIds, coor1);
+			int endSplit = splitAt(coorMarkArray, polyLineColorIds, coor2);
+			for (int right = startSplit; right < endSplit; right++) {
+				polyLineColorIds.set(right, 3);
 			}
-			// start not inside any split: search the end from the first split
-			if (right >= coorMarkArray.size() - 1) {
-				right = 0;
-			}
-			int startSplit = right;
-
-			// Walks forward from the start split, setting color 3 until it reaches the split that
-			// holds coor2. If coor2 falls strictly inside that split, it becomes a new mark, and
-			// the part after it takes back the earlier color. Example: marks [0,10,20] and colors
-			// [1,0] with segment 4..7 give marks [0,4,7,10,20] and colors [1,3,1,0].
-			for (; right < coorMarkArray.size() - 1; right++) {
-				if (coor2 >= coorMarkArray.get(right)
-						.intValue()) {
-					if (coor2 <= coorMarkArray
-							.get(right + 1).intValue()) {
-						if (coor2 < coorMarkArray.get(right + 1)
-								.intValue()) {
-							coorMarkArray.add(right + 1, coor2);
-
-							if (right != startSplit)
-								polyLineColorIds.add(right + 1,
-										
-										polyLineColorIds
-												.get(right));
-							else {
-								polyLineColorIds.add(right + 1,
-										splitColorIdStart);
-							}
-						}
-
-						polyLineColorIds.set(right, 3);
-						break;
-					}
-					polyLineColorIds.set(right, 3);
-				}
-			}
-
-		}
-
-		for (int i = 0; i < coorMarkArray.size(); i++) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(coorMarkArray.get(i)).append(", ");
 		}
 
 		return new Object[] { coorMarkArray, polyLineColorIds };
@@ -133,4 +81,34 @@
 	private static boolean isDisplayableSegment(RenderSegment segment) {
 		return (segment.getType() == 30) || (segment.getType() == 20);
 	}
+
+	/**
+	 * Returns the index of the mark at coor, inserting one when coor falls strictly inside a
+	 * split. The inserted mark copies the color of the split it cuts. A coor at or beyond the last
+	 * mark gives the last index. coor must not lie below the first mark.
+	 */
+	private static int splitAt(ArrayList<Integer> coorMarkArray,
+			ArrayList<Integer> polyLineColorIds, int coor) {
+		int last = coorMarkArray.size() - 1;
+		if (coor >= coorMarkArray.get(last)) {
+			return last;
+		}
+		for (int right = 0; right < last; right++) {
+			int markStart = coorMarkArray.get(right);
+			int markEnd = coorMarkArray.get(right + 1);
+			if ((coor >= markStart) && (coor < markEnd)) {
+				if (coor == markStart) {
+					return right;
+				}
+				coorMarkArray.add(right + 1, coor);
+				polyLineColorIds.add(right + 1, polyLineColorIds.get(right));
+				return right + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int clampCoor(int coor, int firstMark, int lastMark) {
+		return Math.max(firstMark, Math.min(coor, lastMark));
+	}
 }
